The two-finger handler records a baseline angle and distance between the fingers, but nothing can measure how far the fingers have moved from that baseline. A map that wants to rotate or zoom with a pinch has to read the pointers again and redo the atan2 and distance maths itself, including the wrap-around when the angle crosses the back of the circle. The handler should be able to take a later reading of the two fingers without disturbing the baseline. It should then report the rotation in radians and the scale ratio since that baseline.

Today updatePointers does two jobs at once. It always copies pointer 0 into firstX and firstY. When exactly two pointers are down, it sets pinchEnabled, rotateEnabled and panEnabled, clears flingEnabled, scaleStarted and rotateStarted, and records startAngle and startDistance from the difference between the fingers. Every two-finger call overwrites that baseline. So the handler only ever holds the geometry of the latest reading, never a change relative to an earlier one. The startSpan and currentSpan fields suggest that comparison was intended, but nothing in the class produces a change.

That is the gap. Rotation and pinch zoom both need a "now versus then" figure. I want a second entry point that reads the same two pointers and stores the current angle and distance next to the baseline, without touching it. Small query methods then turn the pair into a rotation and a scale. I am not changing updatePointers to capture the baseline only when the second finger arrives. Its comments say each new two-finger reading resets the flags, and any caller probably relies on that. Keeping it as the "set baseline" call and adding movePointers as the "measure" call leaves the existing behaviour exactly as it is.

The new fields are currentAngle and currentDistance, placed beside startDistance. At the end of the two-finger branch in updatePointers I copy startAngle and startDistance into them. A fresh baseline then reads as zero rotation and a scale of 1, instead of comparing against a stale reading from before the reset. This is the only change inside updatePointers, and it touches no flag or existing field.

movePointers checks getPointerCount() for exactly two. If the count is anything else it returns false and changes nothing, which matches how updatePointers leaves second-finger data alone in the one-finger and three-or-more cases. With two pointers it computes dX and dY the same way updatePointers does, first minus second. It stores atan2(dY, dX) and the Euclidean distance, then returns true. It does not write firstX, firstY, secondX or secondY, because those describe the baseline reading. Overwriting them would blur the line between the two calls.

getRotation returns currentAngle minus startAngle. Both come from atan2, so each lies between -π and π and the raw difference lies between -2π and 2π. One correction of 2π in either direction is enough to bring it back into -π to π. That matters because a small twist across the negative x direction would otherwise read as a near-full turn. getScale returns currentDistance over startDistance. If startDistance is zero or less, which happens when both fingers sit on the same point or no baseline has been taken yet, it returns 1 instead of dividing by zero.

Here are two examples. With a baseline of first finger (0,0) and second (3,4), startAngle is about -2.214 and startDistance is 5. If movePointers then sees the second finger at (6,8), dX is -6 and dY is -8. The angle is unchanged and the distance is 10, so getRotation gives 0 and getScale gives 2. Today the only way to get that 2 is a second updatePointers, which replaces the 5 with 10 and loses the comparison. For the wrap case, take a baseline with the second finger at (1, 0.1) and the first at the origin. startAngle is atan2(-0.1, -1), about -3.042. If movePointers then sees the second finger at (1, -0.1), currentAngle is atan2(0.1, -1), about 3.042. The raw difference is about 6.084, and getRotation wraps it to about -0.199, a small turn as expected.

There are a few edge cases. If movePointers is called before any baseline exists, startAngle and startDistance are still zero. getRotation then returns the current angle as is, and getScale returns 1 thanks to the guard. Three-finger events leave the current values untouched, so the last two-finger measurement stays readable. I also update the header comment so it describes the new measuring call.

A test should set a baseline and then call movePointers. It should check that getRotation and getScale stay 0 and 1 right after updatePointers, and it should check the doubled-distance case above. It should check the wrap across ±π, verify that a one-pointer event makes movePointers return false and leaves the current values unchanged, and confirm that a zero-length baseline gives a scale of 1.

@@ -3,7 +3,8 @@
  * consumes it. updatePointers reads finger positions from the event's motion event, and whenever
  * exactly two are down it resets the enable and started flags and records the baseline angle and
  * distance between the fingers. The handler also owns velocity trackers for x, y and span, plus a
- * ViewPosition for pinch state.
+ * ViewPosition for pinch state. movePointers reads the same two fingers later without touching that
+ * baseline, so the rotation and scale since the baseline can be queried.
  */
 package app.map.gesture;
 
@@ -41,6 +42,9 @@
     // distance between the two fingers
 
     public double startDistance;
+    // angle and distance between the two fingers at the latest movePointers reading
+    public double currentAngle;
+    public double currentDistance;
     public boolean twoFingerActive;
 
     public final VelocityTracker xVelocityTracker = new VelocityTracker();
@@ -61,6 +65,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the current positions of the two fingers and updates currentAngle and
+     * currentDistance without touching the baseline recorded by updatePointers.
+     * Returns false, leaving every field as it was, unless exactly two pointers are down.
+     */
+    public boolean movePointers(TouchEvent e) {
+        if (e.motionEvent.getPointerCount() != 2)
+            return false;
+        float x1 = e.motionEvent.getX(0);
+        float y1 = e.motionEvent.getY(0);
+        float x2 = e.motionEvent.getX(1);
+        float y2 = e.motionEvent.getY(1);
+        double dX = x1 - x2;
+        double dY = y1 - y2;
+        currentAngle = Math.atan2(dY, dX);
+        currentDistance = Math.sqrt((dX * dX) + (dY * dY));
+        return true;
+    }
+
+    /**
+     * Rotation in radians since the baseline, wrapped into the range -PI to PI.
+     */
+    public double getRotation() {
+        double r = currentAngle - startAngle;
+        if (r > Math.PI)
+            r -= 2 * Math.PI;
+        else if (r < -Math.PI)
+            r += 2 * Math.PI;
+        return r;
+    }
+
+    /**
+     * Ratio of the current finger distance to the baseline distance; 1 when the baseline
+     * distance is zero.
+     */
+    public double getScale() {
+        if (startDistance <= 0)
+            return 1;
+        return currentDistance / startDistance;
     }
 
     public void updatePointers(TouchEvent e) {
@@ -86,6 +131,9 @@
             // Example: first finger at (0,0) and second at (3,4) give dX -3 and dY -4, so
             // startDistance is 5 and startAngle is atan2(-4,-3) ≈ -2.21 radians.
             startDistance = Math.sqrt((dX * dX) + (dY * dY));
+            // A fresh baseline means no rotation or scaling has happened yet.
+            currentAngle = startAngle;
+            currentDistance = startDistance;
         }
     }
 }
